Tapping a waypoint's delete icon can remove the wrong waypoint. Each row's delete icon sends the row position it had when it was last drawn. The list is changed by the receiver and only redrawn later. So a quick second tap, or a tap on another row before the redraw, sends an index that no longer matches what the user sees. That can remove a neighbouring waypoint or point past the end of the list. A tap should always send the current index of the waypoint the row is showing. If that waypoint has already been removed, the tap should send nothing.

The adapter shows the waypoint list as numbered rows. The delete icon in each row gets a new click listener on every call to getView. That listener captures the final `position` argument and calls `RxBus.post(position)` when tapped. The adapter itself changes nothing. The fragment that builds it with `way_points` probably receives the Integer, removes that entry and calls for a refresh. The comment above the listener says rebinding on every call keeps the posted index current. That holds only while the rows on screen are in step with the list.

They go out of step as soon as a delete is handled. The receiver removes the entry and notifies the adapter, but the list view only calls getView again on its next layout pass. Until then every visible row keeps the listener from its last bind, with the old position baked in. Take waypoints A, B, C and two quick taps on the first row's icon. The first tap posts 0 and A goes away, leaving B, C. The second tap also posts 0, so B is deleted although the user never touched it. Now take the same list and tap A, then tap the icon next to C before the redraw. The second tap posts 2 against a list of size 2. The receiver then probably fails with an index out of range, or removes nothing sensible.

I want the row to remember which waypoint it shows and to work out that waypoint's index at the moment of the tap. The holder already lives in the row's tag. It can carry one more field, the bound `PointsListBean`, which is set on each bind. The listener then no longer needs rebinding each time. I attach it once, when the row view is inflated, and have it read the holder's current item. That also fits the holder's purpose of doing per-row setup once. For the anonymous listener to reach the holder, I keep it in a final local next to the existing `holder` variable.

The index lookup compares by identity and does not use `List.indexOf`. `indexOf` relies on `equals`, and if `PointsListBean` ever defines value equality, two waypoints with the same data would be mixed up. Deleting one of them could then remove the first match and not the row that was tapped. An identity loop over `waypoint` returns the index of exactly the object on that row. If the object is gone it returns -1, and then nothing is posted. A null item also gives -1 as a guard, though every bind sets the item before the row can be tapped.

I considered keeping the per-bind listener and only checking `position < waypoint.size()` before posting. That blocks the out-of-range case but still deletes B in the double-tap example, because 0 is still a valid index. Matching on the item is what makes the posted index the right one. I also considered posting the item itself in place of the index. That would change what travels over the bus, and the receiver today expects an Integer index into this adapter's list, so I keep the Integer.

What stays the same: the row number still shows `position+1`, the address text is still `getAddress()` of the item at `position`, and a single tap on a freshly drawn row posts the same index as before, since the item at `position` is found at `position`. The bus still carries an autoboxed Integer, so the subscriber does not need to change. The outdated comment about rebinding is replaced by one that describes the lookup at tap time.

With the same two examples under the new code: tapping A twice posts 0 the first time, and the second lookup finds no A in B, C, so nothing is posted. Tapping A then C before the redraw posts 0 and then 1, which is C's real index in B, C.

A test should bind a row for A, remove A from the backing list without calling getView again, and check that a click posts nothing. It should also bind rows for A, B, C, remove A, click C's icon and check that 1 is posted. A last case should use a list holding two distinct but equal-looking beans and confirm that the tapped bean's index is the one sent.

@@ -45,11 +45,23 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             convertView = LayoutInflater.from(context).inflate(R.layout.item_addressname, null);//1、找到item的布局
             holder.addressname = convertView.findViewById(R.id.tv_addressname);               //2、findViewById
             holder.imgv_delete = convertView.findViewById(R.id.imgv_delete);
             holder.tv_addressid= convertView.findViewById(R.id.tv_addressid);
+            // One listener per row view. It resolves the row's waypoint to its index at tap time,
+            // so a row that has not been redrawn since the list changed never posts a stale index.
+            holder.imgv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = indexOfWaypoint(newHolder.waypointItem);
+                    if (index >= 0) {
+                        RxBus.post(index);
+                    }
+                }
+            });
             convertView.setTag(holder);    //设置一个标签
 
         } else {
@@ -60,20 +72,28 @@
 
         // Displays index plus one, e.g. the third row, at position 2, reads 3.
         holder.tv_addressid.setText(String.valueOf(position+1));
-        holder.addressname.setText(waypoint.get(position).getAddress());
-        // Rebound each time so the posted index is the row's current one; the receiver must apply
-        // it to this adapter's list.
-        holder.imgv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RxBus.post(position);
-
-
-            }
-        });
+        PointsListBean item = waypoint.get(position);
+        holder.addressname.setText(item.getAddress());
+        // Remember which waypoint this row shows; the delete listener posts that waypoint's
+        // current index in this adapter's list, which the receiver must apply to the same list.
+        holder.waypointItem = item;
 
 
         return convertView;
+    }
+
+    // Index of the given waypoint in the list, compared by identity, or -1 once it is no longer
+    // there (e.g. a second tap before the list view has redrawn after a removal).
+    private int indexOfWaypoint(PointsListBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < waypoint.size(); i++) {
+            if (waypoint.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -81,6 +101,7 @@
         TextView addressname;
         TextView tv_addressid;
         ImageView imgv_delete;
+        PointsListBean waypointItem;
 
     }
 }
